SimInfoFragment is harder to maintain than it should be. SimInfoBinding is used under the alias LoginBottomSheetBinding, which suggests a login sheet on a screen that shows SIM details. onViewCreated does the view lookup, binding, back button and observers in one body, and each lookup names its resource ID twice, so a missing view can be reported under the wrong ID. Restructure the fragment so that the binding goes by its real name, each setup step stands on its own and each ID is given once. Behaviour, including failure messages and setup order, must stay the same.

onViewCreated currently carries the whole setup of the screen. It declares a local missingView function, looks up six views, casts the root to LinearLayout, builds the binding, sets the back button's click listener and registers two observers. The one ordering rule that matters, that the binding must exist before the observers are registered, is a comment in the middle of that body. I want that rule to be obvious from the shape of the method.

The lookups have a more concrete weakness. Each one passes an ID to findViewById and then passes an ID again to missingView, and nothing ties the two together. If someone copies the tvText line to add another TextView and changes only the first ID, the code compiles and works until that view is absent. The exception then names tvText, which is present in the layout. The message exists only to point at the right view, so it should not depend on two arguments being kept equal by hand.

The alias is the other problem. The import renames SimInfoBinding to LoginBottomSheetBinding, and both the binding property and the constructor call use that name. A reader would reasonably go looking for a login sheet. An import alias is local to its file and does not create a new type, so using SimInfoBinding directly leaves the type of the internal property unchanged. Code elsewhere that reads fragment.binding keeps compiling.

I put the lookup into one generic function, findRequiredView, which takes the root view and a single ID and uses that ID for both the search and the message. The platform has requireViewById, but it throws IllegalArgumentException with its own text and needs a newer API level than this app may support. Keeping NullPointerException and the existing message prefix avoids a visible difference. I pass the root as a normal parameter instead of writing an extension on View, because a fragment also has a resources property and an explicit root.resources leaves no doubt about which one is meant.

The rest splits into bindSimInfoViews and observeSimInfo, called in that order from onViewCreated, with the ordering comment directly above the two calls. I considered having the first function return the binding, but the click listener needs vgBackButton, so the caller would have to look that view up again or read it back from the binding. Storing the binding and wiring the button where the local variable already exists is simpler. The private names mention SimInfo so that they are unlikely to clash with anything in BaseFragment, though that still has to be checked by compiling.

Take a layout without tvSuspensionDate. Under the present lines, tvPuk and tvSimStatus are found, the third lookup returns null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tvSuspensionDate. Under the new lines the same two lookups succeed first, and findRequiredView throws the same exception type with the same text. With a complete layout, both forms build the binding from the same seven arguments in the same order.

Some details are easy to change by accident. The LinearLayout cast stays after the lookups, so a layout with both a missing view and a different root still fails on the missing view first. A view of the wrong class still ends in a ClassCastException, because the type argument is cast where findRequiredView is called. The click listener is still set before either observer is registered. ResponseMapper creates the fragment with no arguments, and the constructor is untouched.

The file's header comment says that onViewCreated looks up the views, so it should now name the functions that do the work. A test should inflate a layout lacking one required view and check the exception type and that the message ends with that view's resource name. A second one should make uiState hold a value before the view is created and check that the state reaches the views without a null binding, since that pins the order of the two calls.

@@ -1,6 +1,6 @@
 /*
- * Shows a SIM's status, suspension date and PUK, plus a back button. onViewCreated looks up the
- * required views and builds a binding from them. It then attaches observers tied to the view's
+ * Shows a SIM's status, suspension date and PUK, plus a back button. bindSimInfoViews looks up the
+ * required views and builds a binding from them. observeSimInfo then ties observers to the view's
  * lifecycle. SimInfoStateObserver writes each UiState into the binding, and ErrorObserver turns
  * error events into dialogs whose buttons navigate back. The view model fetches its data when it
  * is created, so the observers receive results as soon as they arrive.
@@ -12,7 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.databinding.SimInfoBinding as LoginBottomSheetBinding
+import app.databinding.SimInfoBinding
 import app.loading.BaseFragment
 import app.loading.LoadingViewModel
 import com.selralin.cylatix.R
@@ -25,7 +25,7 @@
      * Set in onViewCreated and cleared in onDestroyView. SimInfoStateObserver dereferences it with
      * !!, so it must only be used while the view exists.
      */
-    internal var binding: LoginBottomSheetBinding? = null
+    internal var binding: SimInfoBinding? = null
 
     /**
      * Scoped to this fragment, so each new fragment instance gets a new view model and starts a
@@ -41,28 +41,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fails fast with the resource name of the layout view that could not be found.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The binding must exist before the observers are registered, because LiveData can deliver
+        // a stored UiState right away.
+        bindSimInfoViews(view)
+        observeSimInfo()
+    }
 
-        val tvPuk = view.findViewById<TextView>(R.id.tvPuk) ?: missingView(R.id.tvPuk)
-        val tvSimStatus = view.findViewById<TextView>(R.id.tvSimStatus) ?: missingView(R.id.tvSimStatus)
-        val tvSuspensionDate = view.findViewById<TextView>(R.id.tvSuspensionDate)
-            ?: missingView(R.id.tvSuspensionDate)
-        val tvText = view.findViewById<TextView>(R.id.tvText) ?: missingView(R.id.tvText)
-        val vStatusBar = view.findViewById<AppStatusBarView>(R.id.vStatusBar) ?: missingView(R.id.vStatusBar)
-        val vgBackButton = view.findViewById<FrameLayout>(R.id.vgBackButton) ?: missingView(R.id.vgBackButton)
+    /**
+     * Looks up the views this screen needs, stores them in [binding] and wires the back button.
+     */
+    private fun bindSimInfoViews(view: View) {
+        val tvPuk = findRequiredView<TextView>(view, R.id.tvPuk)
+        val tvSimStatus = findRequiredView<TextView>(view, R.id.tvSimStatus)
+        val tvSuspensionDate = findRequiredView<TextView>(view, R.id.tvSuspensionDate)
+        val tvText = findRequiredView<TextView>(view, R.id.tvText)
+        val vStatusBar = findRequiredView<AppStatusBarView>(view, R.id.vStatusBar)
+        val vgBackButton = findRequiredView<FrameLayout>(view, R.id.vgBackButton)
         val root = view as LinearLayout
 
-        // The binding must exist before the observers are registered, because LiveData can deliver
-        // a stored UiState right away.
-        this.binding = LoginBottomSheetBinding(root, tvPuk, tvSimStatus, tvSuspensionDate, tvText, vStatusBar, vgBackButton)
+        binding = SimInfoBinding(root, tvPuk, tvSimStatus, tvSuspensionDate, tvText, vStatusBar, vgBackButton)
 
         vgBackButton.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Starts delivering UI states and error events. Call it only once [binding] is set.
+     */
+    private fun observeSimInfo() {
 
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed,
         // before the binding is used again.
         viewModel.uiState.observe(viewLifecycleOwner, SimInfoStateObserver(this))
         viewModel.errorEvent.observe(viewLifecycleOwner, ErrorObserver(this))
     }
+
+    /**
+     * Fails fast with the resource name of the layout view that could not be found.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
